Every push message shown while the service handles it becomes its own notification, even when the sender gave it a tag to mark it as an update of an earlier one. Staff then see outdated and current versions of the same announcement side by side. A message with a tag should replace the earlier notification carrying that tag; messages without a usable tag should keep stacking.

onMessageReceived reads only the title and body from the notification payload and hands those two strings to showNotification. At the end, notify is called with the current time truncated to Int as the id and with no tag. The comment there states the intent: messages posted at different moments stack. That is a sensible default for unrelated announcements, but the payload can also carry a tag, which is the sender's way of saying that a message supersedes an earlier one. The present code never looks at it, so the request is silently lost.

Suppose two messages tagged "gate" arrive, the first at 1700000000000 ms and the second five seconds later. Today they are posted under ids -807049216 and -807044216, so both remain in the shade and the older text still looks valid. With the tag passed through, both go to the platform as tag "gate" with id 0, so the second takes the first one's place. Two messages without a tag at those same moments still get those two different ids and still stack.

Android identifies a notification by the pair of tag and id, so NotificationManager already has what I need in the three-argument notify. I could derive an Int from the tag's hash and keep the two-argument call, but different tags can share a hash, and a hash could also coincide with one of the time-based ids. Passing the tag itself avoids both. The id must then be constant, because a changing id would defeat the replacement even with an equal tag. I choose 0, which is probably also what the messaging library uses when it displays a tagged message itself, though nothing here depends on that.

The edge case worth settling is a tag that is present but blank. Taken literally, it would make every such message overwrite the previous one, although the sender has named nothing. I treat it as missing, so those messages stack as they do now. Different tags stay independent of each other, and a tagged notification cannot collide with an untagged one even if the time-based id happened to be 0, since the tag half of the pair differs. The title and body fallbacks stay as they are, and the header comment should mention the tag, since it describes what is taken from the message.

The service is set up through Robolectric in PushMessageTest, so the class has to remain constructible without arguments, and it does. A test should pin down that two messages with the same tag leave one notification showing the second body, that two different tags leave two, and that a blank tag ends up on the untagged path. For that last case it is safer to check that the posted notification has no tag than to count notifications, because two untagged posts within the same millisecond share an id.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification payload into local notifications;
  * messages without one are ignored. onMessageReceived takes the title and body, falling back to a
- * fixed title and an empty body. showNotification then posts a notification that reopens
- * MainActivity when tapped. On Android 8 and later the channel is registered before each post, and
+ * fixed title and an empty body, and the tag if there is one. showNotification then posts a
+ * notification that reopens MainActivity when tapped; a tagged one replaces the earlier
+ * notification with the same tag. On Android 8 and later the channel is registered before each post, and
  * the system treats that as a no-op once the channel exists.
  */
 package pm.a155b.scan.service
@@ -24,11 +25,14 @@
         remoteMessage.notification?.let { notification ->
             val title = notification.title ?: "155BPM Einlass"
             val body = notification.body ?: ""
-            showNotification(title, body)
+            // A blank tag names nothing, so it is treated like a missing one. Otherwise all
+            // messages with a blank tag would replace one another.
+            val tag = notification.tag?.takeIf { it.isNotBlank() }
+            showNotification(title, body, tag)
         }
     }
 
-    private fun showNotification(title: String, messageBody: String) {
+    private fun showNotification(title: String, messageBody: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
             // stacking a second copy on top of it.
@@ -57,8 +61,19 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The current time, truncated to Int, serves as the notification id, so messages posted at
-        // different moments stack instead of replacing one another.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        if (tag != null) {
+            // The system identifies a notification by tag and id together, so with a fixed id a
+            // newer message replaces the earlier one that has the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // The current time, truncated to Int, serves as the notification id, so untagged
+            // messages posted at different moments stack instead of replacing one another.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        }
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
